A trip result carries an amount, an original amount and the price of an accompanying person, but only as raw boxed values. Any screen that wants the price to charge with or without the accompanying person, or wants to show that the trip costs less than its original amount and by how much, has to redo the arithmetic and the null handling itself. The trip itself should answer these price questions. It should treat a missing amount as zero and never report a negative saving. The parcel format and every existing getter should stay exactly as they are.

Today the class is a plain carrier of values. The getters for `amount`, `originalAmount`, `promotionalAmount` and `priceAccompanyingPerson` each return a boxed `Integer` that may be null, because Gson leaves absent JSON keys at their `null` initialisers. The one place where the class derives something is `getTotalDuration`. It starts from 0 and combines the carrier's immediate-departure delay with the duration, taking care that a null duration does not get unboxed. Prices get no such treatment. Code that wants a figure to show has to unbox the fields itself.

That gap matters because the price figures are the natural next question after duration. A booking result screen that already reads `getDuration()` from the trip will probably also want to show what the user pays. If the user brings someone along, the screen will want that price added. If the amount is lower than the original amount, it will want to show the saving. Each such caller has to remember that every one of those `Integer`s can be null. A forgotten check turns into a `NullPointerException` on unboxing, deep inside UI code. That is the same hazard `getTotalDuration` already shields callers from for durations.

So I want three small pieces of behaviour on the trip itself. The first is a total price where the caller chooses whether the accompanying person's price is included. The second is a yes/no answer to whether the trip is charged below its original amount. The third is the size of that saving. A fourth, smaller helper tells whether an accompanying person's price exists at all, so a screen can decide whether to offer the option.

The total price takes a boolean, `getTotalAmount(boolean withAccompanyingPerson)`. I could instead decide from `accompanyingPersonStatus` whether to add the price. But that field is a free `String`, and nothing in this class says which values mean "accepted" or "requested". Guessing those values inside the model would bake a server convention into a place that does not define it. Leaving the choice to the caller keeps the model honest. The caller knows whether the user has asked to bring someone.

For the saving I compare `amount` against `originalAmount` and leave `promotionalAmount` out of it. The class gives no rule for how `promotionalAmount` relates to the other two. It might be the discount itself, or a promotional price, or something else. Building on it would mean inventing a meaning. The comparison between what is charged and what was originally asked needs no such assumption. `isDiscounted()` is true only when both values are present and `amount` is strictly below `originalAmount`. `getSavedAmount()` returns the difference in that case and 0 otherwise.

Null handling follows the pattern `getTotalDuration` sets. It returns a primitive `int`, and a missing value contributes 0. I add a private static `valueOrZero(Integer)` at the end of the class so the total can read both fields without repeating the null check. It is private so it adds nothing to the class's public surface. I place it after `getTotalDuration` rather than rewriting that method to use it. `getTotalDuration` works as it is, and its behaviour, including the dereference of `getCarrier()` before any null check, is not part of this task.

Here is an example with `amount` 1800, `originalAmount` 2000 and `priceAccompanyingPerson` 500. Today a caller has only three boxed values and must do the sums itself. With the new methods, `getTotalAmount(false)` gives 1800 and `getTotalAmount(true)` gives 2300. `isDiscounted()` is true and `getSavedAmount()` is 200. `hasAccompanyingPersonPrice()` is true.

A second example has `amount` 2000 and `originalAmount` 1800, for instance a surcharge. A naive subtraction by a caller would show a saving of -200. With the new lines, `isDiscounted()` is false and `getSavedAmount()` is 0, so no negative saving can reach the screen. With equal amounts, say both 2000, the strict comparison also gives false and 0. That is what a user expects: no discount is shown when nothing is saved.

Missing values need care. With `amount` null and `priceAccompanyingPerson` 500, `getTotalAmount(true)` gives 500 and `getTotalAmount(false)` gives 0. This mirrors `getTotalDuration`, which yields 0 when the duration is absent. If either `amount` or `originalAmount` is null, `isDiscounted()` short-circuits to false before any unboxing happens. `getSavedAmount()` only subtracts after `isDiscounted()` has returned true, so both values are non-null there. With `priceAccompanyingPerson` null or 0, `hasAccompanyingPersonPrice()` is false, and a price of 0 adds nothing to the total either way.

Overflow is a theoretical edge: two very large amounts added together could wrap around. Trip prices stored in `Integer` fields are nowhere near that range, and `getTotalDuration` makes the same int addition without a guard. I keep the same style rather than widening to `long`. A wider type would also make the new total inconsistent with the getters it is built from.

The parcel format must not move. `AvailabilityBookingOutput` rebuilds the trip with `readParcelable(TripOutput.class.getClassLoader())`, and `writeToParcel` and the parcel constructor are tied to each other field for field. The new figures are computed from fields that are already parcelled, so they need no slot in the stream. I say so in the comment at the top of `writeToParcel`, so that nobody later adds them there "for completeness" and breaks the order. Gson is not affected either. The new members are methods, not fields, so no `@SerializedName` mapping changes and the JSON the server sends is read exactly as today.

No existing name changes. `getAmount()`, `getOriginalAmount()`, `getPriceAccompanyingPerson()` and the rest still return their boxed values, and `getTotalDuration()` is untouched. `ResultActivity` still gets the same `tripOutput.getDuration()` it gets today. The only things a caller can notice are four new public methods: `getTotalAmount(boolean)`, `isDiscounted()`, `getSavedAmount()` and `hasAccompanyingPersonPrice()`. I also extend the header comment, which lists what the class derives, so that it mentions the price helpers alongside `getTotalDuration`.

For placement, each helper goes right after the getter it most depends on, in the file's two-space getter style. `getTotalAmount` follows `getAmount`, the discount pair follows `getOriginalAmount`, and `hasAccompanyingPersonPrice` follows `getPriceAccompanyingPerson`. The private helper goes at the end, next to `getTotalDuration`, using the four-space style of that lower part of the class.

A test should pin down the following:
- The with/without totals in the 1800/2000/500 example.
- The all-null object, where `getTotalAmount` gives 0 for both choices, `isDiscounted()` is false and `getSavedAmount()` is 0.
- The reversed amounts, where the saving is 0, not negative.
- Equal amounts, which are not treated as discounted.
- A trip that goes through `writeToParcel` and `CREATOR.createFromParcel` and gives the same totals and saving afterwards, which shows that the derived figures really come from the parcelled fields.

@@ -3,6 +3,8 @@
  * availability, accompanying-person data, vehicle type and a carrier. writeToParcel and the parcel
  * constructor handle the eleven fields in one fixed order, and CREATOR rebuilds instances from
  * that stream. getTotalDuration adds the carrier's immediate-departure delay to the trip duration.
+ * getTotalAmount, isDiscounted, getSavedAmount and hasAccompanyingPersonPrice derive price figures
+ * from the amounts, treating a missing amount as 0.
  */
 package com.quavinia.idpass.ws.model.inoutput;
 
@@ -59,6 +61,23 @@
     return amount;
   }
 
+  /**
+   * Get the price of the trip, optionally with the accompanying person's price added.
+   *
+   * @param withAccompanyingPerson true to add the accompanying person's price
+   * @return the price, a missing amount counting as 0
+   */
+  public int getTotalAmount(final boolean withAccompanyingPerson) {
+    // A missing amount counts as 0, so the accompanying person's price alone can still be shown.
+    int total = valueOrZero(getAmount());
+
+    if (withAccompanyingPerson) {
+      total += valueOrZero(getPriceAccompanyingPerson());
+    }
+
+    return total;
+  }
+
   public void setAmount(Integer amount) {
     this.amount = amount;
   }
@@ -99,6 +118,30 @@
     return originalAmount;
   }
 
+  /**
+   * Tell whether the trip is charged less than its original amount.
+   *
+   * @return true when both amounts are set and the amount is below the original amount
+   */
+  public boolean isDiscounted() {
+    // Both values are checked before unboxing, and equal amounts are not a discount.
+    return getOriginalAmount() != null && getAmount() != null
+        && getAmount() < getOriginalAmount();
+  }
+
+  /**
+   * Get how much is saved against the original amount.
+   *
+   * @return the original amount minus the amount, or 0 when the trip is not discounted
+   */
+  public int getSavedAmount() {
+    // Never negative: a trip charged at or above its original amount saves nothing.
+    if (!isDiscounted()) {
+      return 0;
+    }
+    return getOriginalAmount() - getAmount();
+  }
+
   public void setOriginalAmount(Integer originalAmount) {
     this.originalAmount = originalAmount;
   }
@@ -121,6 +164,15 @@
 
   public Integer getPriceAccompanyingPerson() {
     return priceAccompanyingPerson;
+  }
+
+  /**
+   * Tell whether an accompanying person would add to the price of the trip.
+   *
+   * @return true when the accompanying person's price is set and above 0
+   */
+  public boolean hasAccompanyingPersonPrice() {
+    return getPriceAccompanyingPerson() != null && getPriceAccompanyingPerson() > 0;
   }
 
   public void setPriceAccompanyingPerson(Integer priceAccompanyingPerson) {
@@ -150,7 +202,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // This write order is the parcel format and must match the parcel constructor field for
         // field. writeValue tags each boxed value, so a null Integer or Boolean is read back as
-        // null instead of failing.
+        // null instead of failing. The price figures are computed from these fields and have no
+        // entry of their own in the parcel.
         dest.writeValue(getDuration());
         dest.writeValue(getAmount());
         // The carrier goes through its own Parcelable code, and a null carrier is written and read
@@ -228,4 +281,14 @@
 
         return total;
     }
+
+    /**
+     * Unbox an amount, a missing one counting as 0.
+     *
+     * @param value the amount, possibly null
+     * @return the amount, or 0 when it is null
+     */
+    private static int valueOrZero(final Integer value) {
+        return value != null ? value : 0;
+    }
 }
